When the app starts one of its own activities, the start runner only reuses an open activity if it is declared singleTask. Every other launch stacks a new instance on top. Real apps rely on more than that. A login or splash screen that starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves the old screens underneath here, so back shows the login again. A singleTop activity that relaunches itself gets duplicated. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT are ignored. Launches should follow the launch modes and intent flags as Android applies them, so screens and back navigation match a device.

Today, when settle() finds a started intent that resolves to an activity of the app, it looks for a controller in opened. That controller has to be of the same class and not finishing, and the target's launchMode has to be LAUNCH_SINGLE_TASK. It then pauses and stops the top controller. If there is no match, it opens a new instance. If there is one, it destroys everything above it and calls restart().newIntent(next).resume() on it. The intent's flags are never read, and singleInstance and singleTop are treated as standard. That is the whole cause: the routing knows one launch mode and nothing else.

The practical effect shows up in back navigation, because settle() resumes the activity below a finished one. Take a login screen that calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK for a main screen and then finishes. Under the present lines, opened becomes [Login, Main]. The finished Login is then destroyed by the cleanup pass, which matches the device. But if Login does not finish itself and relies on CLEAR_TASK instead, opened stays [Login, Main]. A back key on Main finishes it, and Login resumes and shows. On a device Login is gone and back leaves the app.

Now take a singleTop search screen that starts itself with a new query. Today a second instance is pushed, so opened is [Search, Search]. The first instance never sees onNewIntent, and back returns to the stale results. On a device the top instance is paused, handed the intent and resumed.

I want the launch to follow the rules Android applies. singleTask and singleInstance reuse the open instance and clear what is above it. FLAG_ACTIVITY_CLEAR_TOP finds the open instance nearest the top and closes everything above it. If the activity is neither single-task nor single-top, by mode or by FLAG_ACTIVITY_SINGLE_TOP, the existing instance is closed too and a fresh one starts with the intent. A singleTop activity, or a launch with FLAG_ACTIVITY_SINGLE_TOP, that is already on top gets the intent in place instead of a new instance. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as the platform documents. It closes every open activity before the new one opens. FLAG_ACTIVITY_REORDER_TO_FRONT, when CLEAR_TOP is not set, moves the open instance to the top without closing the others. Every other case opens a new instance, as now.

The branch inside settle() is already long, and it recurses into settle() afterwards. So I move the routing into its own method that receives the resolved class, the ActivityInfo and the intent, and leaves shown pointing at whatever is on top afterwards. settle() keeps printing "started:", resolving the target and checking the package, then calls settle() again and returns as before. The search for an open instance also becomes a small helper. It walks opened from the top down and returns the first controller of that class that is not finishing. The old forward loop kept overwriting task, so it also ended on the topmost match. The choice of instance is therefore unchanged for singleTask.

Another approach the code suggests is to keep the single loop and widen its condition with more launch modes. That does not work, because the outcomes differ in kind, not just in which instance is picked. CLEAR_TOP on a standard activity destroys the found instance and recreates it. singleTop on the top instance must not stop it at all. CLEAR_TASK has no instance to find. REORDER_TO_FRONT moves a controller without destroying anything. One boolean deciding "reuse or open" cannot express those four results, so the method decides the instance first and then the treatment.

The lifecycle calls need care. The old code stopped the top before any decision. For a singleTop delivery to the top, Android only pauses, calls onNewIntent and resumes. So the new method pauses the top first. If the found instance is the top and the activity is single-task or single-top, it calls newIntent(next).resume() on it and returns without stopping. In every other path the top is stopped next, which matches the old pause().stop() sequence. The controllers below the top were already stopped when something opened over them, so destroy() on them needs nothing extra, just as the present while loop assumes.

There are a few edge cases. A finishing top is common with splash screens that call startActivity and then finish(). The instance search skips finishing activities, so a finishing top is never reused. In the CLEAR_TASK path it is simply destroyed with the rest. When CLEAR_TASK empties opened, open() adds the new controller to an empty list, and opened.get(opened.size() - 1) in later passes again finds it. CLEAR_TOP on a standard activity that is itself the top works too. The while loop runs zero times, the top is removed and destroyed, and a new one opens, so the activity is recreated rather than handed the intent. REORDER_TO_FRONT for an instance that is already on top leaves the list alone and delivers the intent through restart, newIntent and resume, because the top was just stopped.

The class comment currently says only that an open singleTask activity gets the new intent and the ones above it close. After the change that sentence is incomplete. I rewrite it to name the launch modes and flags that are followed now, and keep the sentence about a finished activity resuming the one below it as it is.

Nothing a caller passes changes. The runner is driven by the screen, extras and actions properties, and those are read the same way. The output lines "started:", "screen:" and the picture names keep their texts. Only which activity ends up shown, and which instance receives onNewIntent, can differ, and only for launches that use these modes or flags. A plain standard launch without flags still ends in open(cls, next) after pause().stop() of the top, exactly as before.

To pin this down I would drive the runner with small activities declared in a test manifest. A launcher that starts a second screen with NEW_TASK | CLEAR_TASK, followed by a back action, should print the second screen as finished, not return to the launcher. A singleTop activity that starts itself should keep one controller, and its onNewIntent should see the new extra. A standard activity A that opens B, which starts A with CLEAR_TOP, should leave a single, newly created A. With SINGLE_TOP added, the original A should be kept. A REORDER_TO_FRONT launch of A from B should leave the order [B, A], so back from A shows B.

I also have to make sure the recursion still ends. Every path through the new method consumes exactly the one intent settle() took with getNextStartedActivity(). The recursive settle() then sees only intents started during the new lifecycle calls, as it does today.

Finally, I keep FLAG_ACTIVITY_NEW_TASK on its own meaning nothing. Without separate tasks in this runner there is no second stack to place an activity in. Treating it as a task switch would invent behaviour the single opened list cannot show. Plain launches with that flag, like many started from services or the application context, keep opening on top as they do now.

@@ -68,8 +68,11 @@
  * they start each other, plays the actions (a key, or a tap on the view showing TEXT or with the id
  * @id/NAME, or the options-menu item TITLE while the menu key has it open; type=TEXT types into
  * the focused field), and after each step prints the texts on screen (options menu, dialog, popup,
- * activity, notifications, toast) and writes target/screens/NAME-STEP.png. A singleTask activity
- * that is open already gets the new intent, as Android hands it on, and the ones above it close; when
+ * activity, notifications, toast) and writes target/screens/NAME-STEP.png. Started activities follow
+ * their launch modes and the intent's flags as Android hands them on: an open singleTask or
+ * singleInstance activity, or the one FLAG_ACTIVITY_CLEAR_TOP asks for, gets the new intent and the
+ * ones above it close; a singleTop one on top gets it in place; FLAG_ACTIVITY_CLEAR_TASK closes all
+ * before the new one opens; FLAG_ACTIVITY_REORDER_TO_FRONT brings the open one forward; when
  * the shown activity finishes, the one below it resumes and shows. Robolectric is the app's host
  * here, running the services the app starts and the system's stand-ins they resolve to, with a
  * mounted SD card, a working download manager and a wallpaper; this is not a test.
@@ -164,24 +167,7 @@
             System.out.println("started: " + next);
             ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
             if (target != null && target.activityInfo.packageName.equals(app.getPackageName())) {
-                Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-                ActivityController<? extends Activity> task = null;
-                for (ActivityController<? extends Activity> controller : opened) {
-                    if (controller.get().getClass() == cls && !controller.get().isFinishing()
-                            && target.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                        task = controller;
-                    }
-                }
-                opened.get(opened.size() - 1).pause().stop();
-                if (task == null) {
-                    shown = open(cls, next);
-                } else {
-                    // Android closes the activities above the task's activity and hands it the intent
-                    while (opened.get(opened.size() - 1) != task) {
-                        opened.remove(opened.size() - 1).destroy();
-                    }
-                    shown = task.restart().newIntent(next).resume().get();
-                }
+                launch(Class.forName(target.activityInfo.name).asSubclass(Activity.class), target.activityInfo, next);
                 settle();
                 return;
             }
@@ -204,6 +190,66 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Hands the started intent on as Android does, by the activity's launch mode and the intent's
+     * flags, and leaves shown at the activity on top afterwards.
+     */
+    private void launch(Class<? extends Activity> cls, ActivityInfo info, Intent next) {
+        int flags = next.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        ActivityController<? extends Activity> task = clearTask ? null : instance(cls);
+        if (task != null && !clearTop && !(singleTop && task == top)
+                && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
+            task = null;
+        }
+        top.pause();
+        if (task == top && (singleTask || singleTop)) {
+            // the activity on top takes the intent where it is, without stopping
+            shown = top.newIntent(next).resume().get();
+            return;
+        }
+        top.stop();
+        if (clearTask) {
+            // Android closes every activity of the task and starts the new one alone
+            while (!opened.isEmpty()) {
+                opened.remove(opened.size() - 1).destroy();
+            }
+        } else if (task != null && clearTop) {
+            // Android closes the activities above the task's activity and hands it the intent
+            while (opened.get(opened.size() - 1) != task) {
+                opened.remove(opened.size() - 1).destroy();
+            }
+            if (!singleTask && !singleTop) {
+                // a standard activity closes as well and starts anew with the intent
+                opened.remove(opened.size() - 1).destroy();
+                task = null;
+            }
+        } else if (task != null && task != top) {
+            // reordered to the front: the ones it was below stay open
+            opened.remove(task);
+            opened.add(task);
+        }
+        shown = task == null ? open(cls, next) : task.restart().newIntent(next).resume().get();
+    }
+
+    /** The open activity of that class nearest the top that is not finishing, or null. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> cls) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
     }
 
     /**
